Tapping a ship schedule whose empty date has already passed only shows "该船期已过期" and nothing else, so users cannot open its details at all. Expired schedules should still offer the schedule details, while publishing a pallet against them stays blocked.

In onClick the tapped row's EmptyDateTime is parsed with the yyyy-MM-dd pattern and compared with today's date, which is formatted and then re-parsed so that it falls on midnight. If the empty date is earlier, the code shows "该船期已过期" and returns immediately. As a result the dialog is never built, and the "船期详情" entry is never offered. The date check matters for publishing a pallet, but viewing a schedule's details has no reason to depend on whether the schedule has expired.

I want the comparison to record its result in a local boolean rather than return. The dialog's entry list then always gets "shipScheduleInfoActivity" and adds "palletReleaseActivity" only when the schedule is not expired. I considered keeping both entries and rejecting the pallet choice inside onItemClick. That would offer the user an action that can only fail, and it would mean one more shared field read from the callback. Leaving the entry out keeps the item handler unchanged. The expired toast stays, with the same text, so the user still learns why only one option appears.

When the schedule is expired, the request for the user's own schedules is pointless, because its only consumer is the pallet branch. So I call GetMyShipScheduleList only for current schedules. A ParseException still leaves the flag false, which matches today's behaviour: unparseable dates are treated as current. The file's header comment and the inline comment about rejection both describe the early return, so both must be reworded. Since onItemClick reads list.get(position), a one-entry list still maps position 0 to the details key.

Take an empty date of yesterday. Today that shows the toast, and tapping the row does nothing further. After the change it shows the same toast and then a dialog whose only item, "船期详情", opens ShipScheduleInfoActivity with ShipScheduleId. For an empty date of today both comparisons are equal, so the flag stays false. The request is issued and both entries appear, exactly as now. A test should pin the entry count for each of the two cases.

@@ -1,8 +1,9 @@
 /*
  * Shows ship schedules (ShipInfoEntity) in rows of shipschedule_list_item and, on tap, offers a
  * dialog to view the schedule's details or publish a pallet against it. getView stores the whole
- * entity as the row's tag. onClick reads that tag, rejects schedules whose empty date is before
- * today, requests the user's own schedules through ShipScheduleManager, and then shows the dialog.
+ * entity as the row's tag. onClick reads that tag, limits schedules whose empty date is before
+ * today to the details entry, requests the user's own schedules through ShipScheduleManager for
+ * current schedules only, and then shows the dialog.
  * The dialog's item handler uses fields that onClick sets (ShipScheduleId, userSP) and the
  * shipInfoEntities list, which is filled when the request's success callback runs. Users who are
  * not logged in are sent to LoginActivity instead.
@@ -160,28 +161,35 @@
 				ShipScheduleId = model.getShipScheduleId();
 				EmptyDateTime = model.getEmptyDateTime();
 				// Today is formatted and then parsed with the same yyyy-MM-dd pattern, which drops
-				// its time to midnight. An empty date of yesterday compares lower and is rejected,
-				// while today's date compares equal and passes.
+				// its time to midnight. An empty date of yesterday compares lower and counts as
+				// expired, while today's date compares equal and is current.
 				sdf = new SimpleDateFormat("yyyy-MM-dd");
 				Date date = new Date(System.currentTimeMillis());
+				boolean expired = false;
 				try {
 					if ((sdf.parse(EmptyDateTime).getTime()) < (sdf.parse(sdf
 							.format(date)).getTime())) {// 小于当前日期
-						T.show(context, "该船期已过期");
-						return;
+						expired = true;
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				// 获取我的船期列表
-				GetMyShipScheduleList();
+				if (expired) {
+					// 过期船期只能查看详情
+					T.show(context, "该船期已过期");
+				} else {
+					// 获取我的船期列表
+					GetMyShipScheduleList();
+				}
 				dialog = new AlertDialogUtil(context);
 				// Each entry's key picks the action in onItemClick, and its second argument is the
-				// label shown.
+				// label shown. Expired schedules only offer the details entry.
 				final ArrayList<AlertDialogEntity> list = new ArrayList<AlertDialogEntity>();
 				list.add(new AlertDialogEntity("shipScheduleInfoActivity",
 						"船期详情"));
-				list.add(new AlertDialogEntity("palletReleaseActivity", "发布货盘"));
+				if (!expired) {
+					list.add(new AlertDialogEntity("palletReleaseActivity", "发布货盘"));
+				}
 
 				dialog.setContent(new DialogItemAdapter(context, list),
 						new AdapterView.OnItemClickListener() {
